The picture upload queue behaves as one global list, but uploads belong to posts. When a picture of one post finishes uploading while another post still has an older pending picture, the uploaded row is never removed, because the "mark as uploaded" step only looks at the globally oldest row. It then sits in the queue and can be sent again. The queue should be handled per post: callers need the next pending picture of a given post, how many of its pictures are still waiting, and a way to drop all of a post's pictures when the post is abandoned.

The class keeps pending pictures in the table t_up_pic. loadFirstPic reads every row ordered by addtime ascending, deletes and skips rows whose sblob is null or empty, and returns the first usable row as a PendingArticle. It returns null when nothing usable is left or when anything throws. There is no filter of any kind: it is always the globally oldest picture, whatever post it belongs to.

setPendingArticle is where this matters. Its comment says pictures go one at a time in loadFirstPic order, so the first pending picture of the post whose mid is topicId must be the one the server just took. The code does not do that. It calls loadFirstPic(), which gives the oldest picture of any post, and deletes it only if its articleId equals topicId. If an older picture of another post is still in the table, the check fails and nothing is deleted.

Take two rows. Row A has mid 5 and addtime 100. Row B has mid 7 and addtime 200. Suppose B's picture is the one that was just uploaded, so setPendingArticle(7, ...) is called. Today loadFirstPic() returns A, A's articleId is 5, 5 is not 7, and the method returns without touching B. B stays in the queue and will probably be offered again. With the new lines the lookup is limited to mid 7, so B is found and deleted, and A is left alone.

There is a second side effect of the global lookup. Before returning, loadFirstPic() deletes every empty row it passes. So marking a picture of post 7 as uploaded can quietly delete empty rows of post 5 as well. That is not harmful, because those rows would be dropped anyway, but it is a surprising thing for a call about post 7 to do. A per-post lookup removes empty rows only for that post.

The fix I want is to let the read be restricted to one post and to keep a single copy of the reading loop. I turn the body of loadFirstPic() into a private helper, loadFirstPicWhere, which takes a selection and selection arguments and passes them to db.query. loadFirstPic() calls it with null and null, which is exactly today's unfiltered query. A new overload, loadFirstPic(int mid), calls it with "mid=?" and the mid as a string. The order stays "addtime ASC", and the clean-up of empty rows and the catch-all error handling stay as they are, because the loop body is unchanged.

I also move the projection into a static constant, PIC_COLUMNS, next to the class declaration. Both entry points share the helper, so the column list belongs with it, and the comment that ties the getInt and getBlob indexes 0 to 6 to the projection now points at that constant. The column names keep their leading spaces exactly (" position", " width", " height"), because the insert in savePic uses those same keys and I do not want to change how rows are read or written.

One alternative is to keep loadFirstPic() and loop in setPendingArticle until a row with the right mid turns up. That would have to repeat the cursor handling and the empty-row clean-up. It would also still delete empty rows of unrelated posts on the way. Another alternative is to change loadFirstPic() itself to take a mid. That breaks any existing caller of the no-argument method and changes what it returns. An overload keeps loadFirstPic() byte for byte the same for current callers. AppState only creates and hands out the DAO, and anything that uses it through that getter keeps compiling.

setPendingArticle then uses loadFirstPic(topicId). I keep the articleId check. The query already guarantees it, since the existing code treats articleId as the mid, but the check costs nothing and keeps the delete safe if the mapping ever changes. The delete still goes through deletePic with all four values. As the comment in the loop says, that removes every row sharing mid, tid, type and position. That is today's behaviour, and I leave it alone because the table has no key to aim at a single row. I rewrite the comment on setPendingArticle so it describes the per-post order and says that older pictures of other posts are left in place. The url, authorId and picId parameters stay unused, as they are now.

For the rest of the per-post queue I add deletePics(int mid) and countPics(int mid). deletePics removes every row of one mid through db.delete with "mid=?". It returns the number of rows db.delete reports, or 0 if anything throws, which matches the swallow-and-continue style of the other methods. Returning the count costs nothing and lets a caller tell whether there was anything to drop. countPics runs a count(*) query with the same selection and returns the first column of the first row, or 0 when the cursor is empty or an exception happens. The cursor is closed in a finally block, the same way loadFirstPic does it.

countPics counts rows, not usable rows. Rows with an empty blob are included until one of the loadFirstPic variants deletes them, and I say so in its comment so nobody reads the number as "pictures that will really upload". Duplicate rows with the same four values are counted one by one, although a single deletePic call will remove all of them together. A caller that shows progress should probably read the count again after each upload rather than subtract one.

The mid goes into the selection as mid + "", the same way deletePic passes its arguments. SQLite probably applies the column's numeric affinity and compares correctly, just as the existing delete already relies on. Negative or zero mids need no special handling. They simply match no rows, or match whatever rows were saved with that value.

I also extend the class comment to say that t_up_pic holds one queue per mid, ordered by addtime. That is the model the new methods assume. savePic is unchanged: it still stores empty arrays, stamps addtime in milliseconds and returns true for any non-null blob. Its comment saying loadFirstPic later deletes empty arrays stays true for both variants.

A test should insert the two rows above and then check several things. loadFirstPic(7) returns B. loadFirstPic() still returns A. setPendingArticle(7, ...) deletes B and leaves A. countPics(5) is 1 before and after that call. deletePics(5) returns 1 and leaves countPics(5) at 0. It should also add an empty-blob row for mid 5 with the oldest addtime and show two things: loadFirstPic(7) leaves that row in place, so countPics(5) stays at 2, while loadFirstPic(5) removes it and returns A. Finally, loadFirstPic(9) on a mid with no rows should return null.

@@ -5,26 +5,55 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * UploadPicDao.
+ * UploadPicDao. t_up_pic holds one queue of pending pictures per post (mid), each read
+ * oldest addtime first.
  */
 public class UploadPicDao {
 
     /**
+     * Columns read for a pending pic. The getInt and getBlob indexes 0 to 6 in
+     * loadFirstPicWhere follow this order.
+     */
+    private static final String[] PIC_COLUMNS = new String[] { "mid", "tid",
+            "type", " position", "sblob", " width", " height" };
+
+    /**
      * Loads the first pic that want upload.
      *
      * @return PendingArticle
      */
     public PendingArticle loadFirstPic() {
-        // Rows are read oldest addtime first. Rows with a null or empty blob are deleted and
-        // skipped. Returns null when no usable row remains or on any error.
-        SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
-        Cursor cursor = null;
-
-        try {
-            // The getInt and getBlob indexes 0 to 6 below follow this projection order.
-            cursor = db.query("t_up_pic", new String[] { "mid", "tid", "type",
-                    " position", "sblob", " width", " height" }, null, null,
-                    null, null, "addtime ASC");
+        // Rows of all posts are read oldest addtime first. Rows with a null or empty blob are
+        // deleted and skipped. Returns null when no usable row remains or on any error.
+        return loadFirstPicWhere(null, null);
+    }
+
+    /**
+     * Loads the first pic of one post that want upload.
+     *
+     * @param mid
+     *            the mid of the post
+     * @return PendingArticle, or null when the post has no usable pending pic
+     */
+    public PendingArticle loadFirstPic(int mid) {
+        // Same order and clean-up as loadFirstPic(), limited to rows of this mid. Empty rows
+        // of other posts are left for a later call.
+        return loadFirstPicWhere("mid=?", new String[] { mid + "" });
+    }
+
+    /**
+     * Reads pending pics oldest addtime first, limited by the given selection, and returns the
+     * first one that has data. Empty rows met on the way are deleted.
+     */
+    private PendingArticle loadFirstPicWhere(String selection,
+            String[] selectionArgs) {
+        SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
+        Cursor cursor = null;
+
+        try {
+            // The getInt and getBlob indexes 0 to 6 below follow the PIC_COLUMNS order.
+            cursor = db.query("t_up_pic", PIC_COLUMNS, selection,
+                    selectionArgs, null, null, "addtime ASC");
 
             while (cursor.moveToNext()) {
                 int mid = cursor.getInt(0);
@@ -84,12 +113,30 @@
     }
 
     /**
-     * Marks the picture sent last as uploaded. Pictures go one at a time, in loadFirstPic order,
-     * so the first pending picture of this post (topicId is its mid) is the one the server has
-     * just taken, and its row is removed.
+     * delete every pending pic of one post.
+     *
+     * @param mid
+     *            the mid of the post
+     * @return the number of rows removed, or 0 on any error
+     */
+    public int deletePics(int mid) {
+        SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
+
+        try {
+            return db.delete("t_up_pic", "mid=?", new String[] { mid + "" });
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the picture sent last as uploaded. Pictures of a post go one at a time, in
+     * loadFirstPic(int) order, so the first pending picture of this post (topicId is its mid)
+     * is the one the server has just taken, and its row is removed. Pictures of other posts,
+     * even older ones, are left in place.
      */
     public void setPendingArticle(int topicId, int authorId, String url, int picId) {
-        PendingArticle sent = loadFirstPic();
+        PendingArticle sent = loadFirstPic(topicId);
         if (sent != null && sent.articleId == topicId) {
             deletePic(sent.articleId, sent.floor, sent.postType, sent.imageIndex);
         }
@@ -145,4 +192,31 @@
         // True even when the insert failed or threw; only a null blob gives false.
         return true;
     }
+
+    /**
+     * count the pics of one post that still wait for upload.
+     *
+     * @param mid
+     *            the mid of the post
+     * @return the number of rows of this mid, or 0 on any error
+     */
+    public int countPics(int mid) {
+        // Rows with an empty blob are counted until a loadFirstPic call removes them.
+        SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("t_up_pic", new String[] { "count(*)" }, "mid=?",
+                    new String[] { mid + "" }, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
